The survey tests cover each failure only up to its dialog or toast and then stop. Nothing checks what a respondent actually does next. A retried answer or submit after a server error should go through, and the survey should reach the server exactly once. Cancelling the leave-survey dialog should let the survey continue. A second survey right after a submit should start clean and arrive as a new respondent. Only options D and B have their stored scores checked, so A and C are unpinned. These recovery and repeat paths need tests.

The test class walks one respondent through HomePage, Biodata, Pertanyaan and KritikSaran, and stops at the first thing that goes wrong. `failedAnswerKeepsTheQuestion` sets `failWith = 500`, sees the retry toast and checks that question 1 stays on screen. It then stops the server and never sees a successful answer afterwards. `submitErrorsShowTheirDialogs` goes from 500 to 401 to a stopped server and never resets `failWith`. So the only claim about recovery is the final comment that the local survey is not discarded. Nothing checks that it can still be sent.

This matters because the app invites a retry: the toast literally says "silahkan coba lagi". If a retried answer were stored twice, or if a retried submit doubled the respondent or the answer rows on the server, every current test would still pass. The same goes for the cancel branch of the leave-survey dialog. `backFromQuestionsAsksThenEmptiesTablesAndGoesHome` checks only that Cancel starts nothing and that the one stored answer is still there. It never taps another answer on the same screen. KritikSaran's Cancel is not exercised at all.

Two other gaps are cheaper but just as real. First, a comment in `eachAnswerStoresItsScoreAndTheLastOpensSuggestions` says the stored score is the option's position, yet only D (4) and B (2) are checked. A and C could be mapped wrongly and nothing would notice. Second, no test runs a second survey after a submit. That is the normal kiosk use of this app: one respondent after another on the same device. A leftover row from the first survey would show up there and nowhere else.

I want these as new test methods next to the ones they extend, not as more steps inside the existing ones. The existing tests each pin one path, and their names say which. Stretching `submitErrorsShowTheirDialogs` into a recovery test would mix a 401 or offline path, which ends at Login, with a retry path that ends at HomePage. So the answer retry goes right after `failedAnswerKeepsTheQuestion`. The cancel-and-continue test goes right after `backFromQuestionsAsksThenEmptiesTablesAndGoesHome`. The submit retry goes after `submitErrorsShowTheirDialogs`. The KritikSaran cancel and the second survey go before the direct table test.

The helper chain needs two small extensions. `kritikSaran()` hard-codes D then B. I keep it with the same name and result, and it now delegates to an overload that takes the two answer buttons. That way the second survey can answer A then C and still land on KritikSaran through the same waits. I also add `send`, which types the suggestion, taps Send and confirms the thank-you dialog. It saves repeating the long dialog text in two tests. I also add `newestRespondent`, which returns the last entry of the server's `responden` array. The submit test already computes that inline, and I switch it to the helper with every assertion unchanged. Both new helpers are instance methods. `api` and `dialog` come from the base class, and an instance method reaches them whether they are static or not.

For scores, the new A-then-C test expects the first row to be question 201 with jawaban "1", and the second to be 202 with jawaban "3" and element "2". With the existing D-then-B test, that pins all four positions. Under the present lines, an app storing A as 0 passes everything; with the new test it fails on the first row.

The answer retry works like this. With `failWith = 500`, tapping C gives the retry toast, as the existing test shows. Then `failWith = 0` and C is tapped again through `answer`, which waits for "Pertanyaan 2/2". At that point the answers table must hold exactly one row: 201 with score "3". A second row would mean the failed attempt was stored after all. Then A on question 2 opens KritikSaran, and the second row must read "1". I deliberately use `failWith` rather than `stopApi()` here. The test class has no way to restart the server, and the retry only makes sense against a server that answers again.

The cancelled back on questions answers A, presses back and taps Cancel. It then checks that the screen is not finishing and still shows "Pertanyaan 2/2" with the second question's text. Answering D must then open KritikSaran and leave two answer rows, "1" and "4", with the respondent row intact. The KritikSaran version presses back, cancels, and checks that one respondent and two answers are still stored. Sending must then produce a server respondent with total "6", the same total the main submit test gets from 4 plus 2, and empty the local tables.

For the submit retry I rely on the numbers the existing submit test establishes. The server starts with two respondents and five answers, and after one good submit it holds respondent 3 and seven answers. So with `failWith = 500`, a send gives the no-services dialog and must leave the server at 2 and 5, with the local respondent and both answers still present. After `failWith = 0`, a send must confirm, return to HomePage and empty the tables. The server must then show 3 respondents and 7 answers, and the newest respondent must have id "3" and total "6". If the app had half-sent on the first attempt, or resent on the second, the counts would come out as 4 or 9 instead.

The second survey first runs the default D-then-B survey and sends "Loket ditambah". It asserts HomePage and empty tables, as the submit test does. It then goes through `kritikSaran(R.id.btnJawabanA, R.id.btnJawabanC)`. Before the second send, the local tables must hold exactly one respondent, two questions and two answers, "1" then "3". Two respondents or four questions would mean the first survey leaked through. After sending "Ruang tunggu diperluas", the server must hold 4 respondents and 9 answers. The newest respondent must have id "4", total "4" (1 plus 3), layanan "12" and the new suggestion. Answer 7 must be {"responden_id":4,…,"unsur_pelayanan_id":"1","pertanyaan_id":"201","nilai":1} and answer 8 the same for 202 with element "2" and nilai 3. These follow the field order and number-versus-string types the existing JSON assertion already pins.

Finally, HomePage shows "/ 3 responden" after one submit, so after two it should show "/ 4 responden". I check that but not the IKM figure. By the averaging in the existing comment, elements 1 and 2 would both come to 12/4 = 3 and element 3 stays 3, giving 75 before formatting. I do not want to pin a rounding format or a grade boundary that no existing assertion establishes.

Edge cases I keep in mind: `answer` ends its wait on any started activity for the last question, so each last answer tapped directly in a new test is followed by `assertStarted(KritikSaran.class)` before the tables are read. Each test builds its own screens through the helpers, so no test depends on another's state. None of the existing assertions are removed or loosened. The submit test keeps its NIK leak checks and all its server-field checks, and only gets its respondent through `newestRespondent`.

The file's header comment lists what the class covers. It should now also say that a failed answer or submit must succeed when retried and be sent exactly once, that a cancelled back lets the survey continue, and that a second survey after a submit starts from empty tables as a new respondent. `kritikSaran`'s doc comment also needs to describe the overload.

@@ -4,8 +4,11 @@
  * checks which field the form flags first and what lands in the three local tables (respondent,
  * questions, answers) at each step. It also covers the dialogs for empty replies, expired tokens
  * and lost connections, and the eight-hour session limit. Submitting must send everything to the
- * server, empty the tables and return home. The private helpers chain, each building on the
- * previous screen, so a test can start at whichever screen it needs.
+ * server, empty the tables and return home. A failed answer or submit must succeed once retried
+ * and send the survey exactly once, a cancelled back must let the survey go on where it was, and
+ * a second survey after a submit must start from empty tables and reach the server as a new
+ * respondent. The private helpers chain, each building on the previous screen, so a test can
+ * start at whichever screen it needs.
  */
 package com.dalrania.skm;
 
@@ -114,9 +117,14 @@
 
     /** Answers D then B and returns the suggestions screen. */
     private static KritikSaran kritikSaran() throws Exception {
+        return kritikSaran(R.id.btnJawabanD, R.id.btnJawabanB);
+    }
+
+    /** Answers question 1 with the first button and question 2 with the second, then follows on. */
+    private static KritikSaran kritikSaran(int first, int second) throws Exception {
         Pertanyaan pertanyaan = pertanyaan();
-        answer(pertanyaan, R.id.btnJawabanD, "Pertanyaan 2/2");
-        answer(pertanyaan, R.id.btnJawabanB, "");
+        answer(pertanyaan, first, "Pertanyaan 2/2");
+        answer(pertanyaan, second, "");
         return (KritikSaran) follow();
     }
 
@@ -128,6 +136,20 @@
         assertEquals(0, new TableRespondenOperation().getAllResponden(RuntimeEnvironment.getApplication()).size());
         assertEquals(0, new TablePertanyaanOperation().getAllPertanyaan(RuntimeEnvironment.getApplication()).size());
         assertEquals(0, new TableSurveiOperation().getAllSurvei(RuntimeEnvironment.getApplication()).size());
+    }
+
+    /** Types the suggestion, taps Send and confirms the thank-you dialog. */
+    private void send(KritikSaran kritikSaran, String saran) throws Exception {
+        type(kritikSaran, R.id.ettKritikSaran, saran);
+        kritikSaran.findViewById(R.id.btnKirimSurvei).performClick();
+        dialog("Segala penilaian, kritik ataupun saran sangat membantu kami untuk meningkatkan pelayanan kami selanjutnya.")
+                .findViewById(R.id.btnCheck).performClick();
+    }
+
+    /** The respondent the server received last. */
+    private JsonObject newestRespondent() {
+        JsonArray respondents = api.data.getAsJsonArray("responden");
+        return respondents.get(respondents.size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -277,6 +299,24 @@
     }
 
     @Test
+    public void answersAAndCStoreOneAndThree() throws Exception {
+        // D and B are pinned above. A and C complete the four positions, so every option's score
+        // is checked: A gives 1 and C gives 3.
+        Pertanyaan pertanyaan = pertanyaan();
+        answer(pertanyaan, R.id.btnJawabanA, "Pertanyaan 2/2");
+        answer(pertanyaan, R.id.btnJawabanC, "");
+        assertStarted(KritikSaran.class);
+
+        List<HashMap<String, String>> answers = new TableSurveiOperation().getAllSurvei(RuntimeEnvironment.getApplication());
+        assertEquals(2, answers.size());
+        assertEquals("201", answers.get(0).get("id_pertanyaan"));
+        assertEquals("1", answers.get(0).get("jawaban"));
+        assertEquals("202", answers.get(1).get("id_pertanyaan"));
+        assertEquals("3", answers.get(1).get("jawaban"));
+        assertEquals("2", answers.get(1).get("id_unsur_pelayanan"));
+    }
+
+    @Test
     public void questionsOutliveRotationAndEndTheSessionAfterEightHours() throws Exception {
         fill(biodata());
         ActivityController<Pertanyaan> pertanyaan = Robolectric.buildActivity(Pertanyaan.class, started()).setup();
@@ -316,6 +356,30 @@
     }
 
     @Test
+    public void failedAnswerCanBeRetriedOnceTheServerRecovers() throws Exception {
+        Pertanyaan pertanyaan = pertanyaan();
+        failWith = 500;
+        pertanyaan.findViewById(R.id.btnJawabanC).performClick();
+        toast("Gagal menginput jawaban, silahkan coba lagi");
+
+        // The same tap after recovery moves on to question 2, and only the retried answer is
+        // stored: one row, not one for the failed attempt as well.
+        failWith = 0;
+        answer(pertanyaan, R.id.btnJawabanC, "Pertanyaan 2/2");
+        List<HashMap<String, String>> answers = new TableSurveiOperation().getAllSurvei(RuntimeEnvironment.getApplication());
+        assertEquals(1, answers.size());
+        assertEquals("201", answers.get(0).get("id_pertanyaan"));
+        assertEquals("3", answers.get(0).get("jawaban"));
+
+        answer(pertanyaan, R.id.btnJawabanA, "");
+        assertStarted(KritikSaran.class);
+        answers = new TableSurveiOperation().getAllSurvei(RuntimeEnvironment.getApplication());
+        assertEquals(2, answers.size());
+        assertEquals("202", answers.get(1).get("id_pertanyaan"));
+        assertEquals("1", answers.get(1).get("jawaban"));
+    }
+
+    @Test
     public void backFromQuestionsAsksThenEmptiesTablesAndGoesHome() throws Exception {
         Pertanyaan pertanyaan = pertanyaan();
         // One answer is stored before back is pressed. Cancel keeps it, while confirm empties all
@@ -332,6 +396,30 @@
                 .findViewById(R.id.btnCheck).performClick();
         assertStarted(HomePage.class);
         assertTablesEmpty();
+    }
+
+    @Test
+    public void cancelledBackFromQuestionsLetsTheSurveyGoOn() throws Exception {
+        Pertanyaan pertanyaan = pertanyaan();
+        View screen = pertanyaan.getWindow().getDecorView();
+        answer(pertanyaan, R.id.btnJawabanA, "Pertanyaan 2/2");
+
+        // Cancel leaves the screen on the question it showed, and answering it finishes the survey
+        // as if back had never been pressed.
+        pertanyaan.onBackPressed();
+        dialog("Data kuisioner akan hilang, apakah saudara yakin untuk meninggalkan halaman ini?")
+                .findViewById(R.id.btnCancel).performClick();
+        assertFalse(pertanyaan.isFinishing());
+        assertEquals("Pertanyaan 2/2", text(screen, R.id.txtNomorPertanyaan));
+        assertEquals("Bagaimana ketepatan jadwal pelayanan?", text(screen, R.id.txtPertanyaan));
+
+        answer(pertanyaan, R.id.btnJawabanD, "");
+        assertStarted(KritikSaran.class);
+        List<HashMap<String, String>> answers = new TableSurveiOperation().getAllSurvei(RuntimeEnvironment.getApplication());
+        assertEquals(2, answers.size());
+        assertEquals("1", answers.get(0).get("jawaban"));
+        assertEquals("4", answers.get(1).get("jawaban"));
+        assertEquals(1, new TableRespondenOperation().getAllResponden(RuntimeEnvironment.getApplication()).size());
     }
 
     @Test
@@ -370,8 +458,7 @@
         // The newest respondent held by the server gets id 3, after the two already in the data.
         // Its total 6 is the sum of the scores 4 and 2, and the remaining fields carry the form's
         // codes and the typed suggestion.
-        JsonArray respondents = api.data.getAsJsonArray("responden");
-        JsonObject respondent = respondents.get(respondents.size() - 1).getAsJsonObject();
+        JsonObject respondent = newestRespondent();
         assertEquals("3", respondent.get("id").getAsString());
         assertEquals("1", respondent.get("dinas_id").getAsString());
         assertEquals("12", respondent.get("layanan_id").getAsString());
@@ -425,6 +512,37 @@
     }
 
     @Test
+    public void submitRetriedAfterServerErrorSendsTheSurveyOnce() throws Exception {
+        KritikSaran kritikSaran = kritikSaran();
+        type(kritikSaran, R.id.ettKritikSaran, "Loket ditambah");
+        View send = kritikSaran.findViewById(R.id.btnKirimSurvei);
+
+        // The failed submit leaves the server at its two respondents and five answers and keeps
+        // the local survey.
+        failWith = 500;
+        send.performClick();
+        dialog("Tidak ada layanan, silahkan hubungi dinas terkait.").findViewById(R.id.btnCheck).performClick();
+        assertNoStart();
+        assertEquals(2, api.data.getAsJsonArray("responden").size());
+        assertEquals(5, api.data.getAsJsonArray("jawaban").size());
+        assertEquals(1, new TableRespondenOperation().getAllResponden(RuntimeEnvironment.getApplication()).size());
+        assertEquals(2, new TableSurveiOperation().getAllSurvei(RuntimeEnvironment.getApplication()).size());
+
+        // Retried after recovery, the survey arrives exactly once: one new respondent and two
+        // new answers, then home with the tables emptied.
+        failWith = 0;
+        send.performClick();
+        dialog("Segala penilaian, kritik ataupun saran sangat membantu kami untuk meningkatkan pelayanan kami selanjutnya.")
+                .findViewById(R.id.btnCheck).performClick();
+        assertStarted(HomePage.class);
+        assertTablesEmpty();
+        assertEquals(3, api.data.getAsJsonArray("responden").size());
+        assertEquals(7, api.data.getAsJsonArray("jawaban").size());
+        assertEquals("3", newestRespondent().get("id").getAsString());
+        assertEquals("6", newestRespondent().get("total").getAsString());
+    }
+
+    @Test
     public void backFromSuggestionsAsksThenGoesHome() throws Exception {
         KritikSaran kritikSaran = kritikSaran();
         // Back from suggestions raises the same leave-survey dialog as on the question screen, and
@@ -434,6 +552,62 @@
                 .findViewById(R.id.btnCheck).performClick();
         assertStarted(HomePage.class);
         assertTablesEmpty();
+    }
+
+    @Test
+    public void cancelledBackFromSuggestionsKeepsTheSurveyAndStillSubmits() throws Exception {
+        KritikSaran kritikSaran = kritikSaran();
+        kritikSaran.onBackPressed();
+        dialog("Data kuisioner akan hilang, apakah saudara yakin untuk meninggalkan halaman ini?")
+                .findViewById(R.id.btnCancel).performClick();
+        assertNoStart();
+        assertFalse(kritikSaran.isFinishing());
+        assertEquals(1, new TableRespondenOperation().getAllResponden(RuntimeEnvironment.getApplication()).size());
+        assertEquals(2, new TableSurveiOperation().getAllSurvei(RuntimeEnvironment.getApplication()).size());
+
+        // The kept survey is sent as usual, with the total 6 from the scores 4 and 2.
+        send(kritikSaran, "Loket ditambah");
+        assertStarted(HomePage.class);
+        assertTablesEmpty();
+        assertEquals("6", newestRespondent().get("total").getAsString());
+    }
+
+    @Test
+    public void secondSurveyAfterSubmitStartsFromEmptyTablesAndIsANewRespondent() throws Exception {
+        send(kritikSaran(), "Loket ditambah");
+        assertStarted(HomePage.class);
+        assertTablesEmpty();
+
+        // The next respondent answers A then C. Before sending, the tables hold only this survey:
+        // one respondent, the two questions once and its own two scores.
+        KritikSaran kritikSaran = kritikSaran(R.id.btnJawabanA, R.id.btnJawabanC);
+        assertEquals(1, new TableRespondenOperation().getAllResponden(RuntimeEnvironment.getApplication()).size());
+        assertEquals(2, new TablePertanyaanOperation().getAllPertanyaan(RuntimeEnvironment.getApplication()).size());
+        List<HashMap<String, String>> local = new TableSurveiOperation().getAllSurvei(RuntimeEnvironment.getApplication());
+        assertEquals(2, local.size());
+        assertEquals("1", local.get(0).get("jawaban"));
+        assertEquals("3", local.get(1).get("jawaban"));
+
+        // The server then holds it as respondent 4 with total 1 + 3 = 4, and its two answers come
+        // after the seven already there.
+        send(kritikSaran, "Ruang tunggu diperluas");
+        assertStarted(HomePage.class);
+        assertTablesEmpty();
+        assertEquals(4, api.data.getAsJsonArray("responden").size());
+        JsonObject respondent = newestRespondent();
+        assertEquals("4", respondent.get("id").getAsString());
+        assertEquals("12", respondent.get("layanan_id").getAsString());
+        assertEquals("4", respondent.get("total").getAsString());
+        assertEquals("Ruang tunggu diperluas", respondent.get("saran").getAsString());
+        JsonArray answers = api.data.getAsJsonArray("jawaban");
+        assertEquals(9, answers.size());
+        assertEquals("{\"responden_id\":4,\"dinas_id\":\"1\",\"layanan_id\":\"12\",\"unsur_pelayanan_id\":\"1\",\"pertanyaan_id\":\"201\",\"nilai\":1}",
+                answers.get(7).toString());
+        assertEquals("{\"responden_id\":4,\"dinas_id\":\"1\",\"layanan_id\":\"12\",\"unsur_pelayanan_id\":\"2\",\"pertanyaan_id\":\"202\",\"nilai\":3}",
+                answers.get(8).toString());
+
+        HomePage home = home();
+        assertEquals("/ 4 responden", text(home.getWindow().getDecorView(), R.id.txtTotalResponden));
     }
 
     @Test
